There is no way to ask storage for only the applications of a profile that are available offline. The only options are the full list for a profile or a single application looked up by profile and system id. Any screen or sync step that cares only about offline applications has to load every row, including each stored JSON payload, and then filter in memory. We want a lookup that returns just the offline applications of one profile. The items must be as usable as the existing ones, and the full-list and single-item lookups must behave as they do now.

Today the class offers two readers. getApplicationItemForProfileAndSysId returns the first row matching a profile and a system id. getApplicationItemsForProfile returns an array of every row for a profile. Both query with a null projection and then copy eighteen columns into a fresh ApplicationItem that shares the caller's DBHelper. The copying is written out twice, field by field, in the same order: _id, icon, version, name and so on through lastUpdateRequest. The offline flag is restored as getInt(...) == 1.

The gap is that the offline flag is persisted and read back but never used as a filter. Elsewhere in the program an item gets setOffline(true) and insertOrUpdate() once its compatibility bits include SUPPORT_OFFLINE_ON. The natural next question for the app is "which applications of this profile can I open offline". Answering it now means calling getApplicationItemsForProfile and testing isOffline() on each element. That pulls json_val and every other column for rows that are then thrown away. It also forces every caller to repeat the same filter.

I want a third public reader, getOfflineApplicationItemsForProfile, taking the same DBHelper and profile id. It should return the same kind of array as the full-list reader, but only for rows whose offline column holds 1. I could write it as a third copy of getApplicationItemsForProfile with a different WHERE clause. But that would mean a third hand-written copy of the eighteen-column mapping. The two existing copies already have to be kept in step with getContentValues and CREATE_TABLE. A third copy is exactly the kind that drifts when someone adds a column. So the feature comes with a small amount of sharing that it needs.

The plan is this. The body of getApplicationItemsForProfile becomes a private queryApplicationItems(dbHelper, selection, selectionArgs). It keeps its null-result comment, the getReadableDatabase call outside the try, the cursor loop and the finally block. The only difference is that it passes the given selection and arguments to builder.query. The public getApplicationItemsForProfile then builds "profile_id=?" with the profile id as its single argument and delegates. The new offline reader builds "profile_id=? AND offline=1" and delegates the same way. The per-row copy moves into a private static fillFromCursor(item, cursor), and both the single-item lookup and the array loop call it.

I choose fillFromCursor taking an already constructed item rather than returning a new one, and that choice is deliberate. In both readers the item is created and assigned before any column is read. In the array case userApps[index] is set, and then its fields are filled. If a getColumnIndex or getLong throws halfway through, the old code leaves a partly filled item in that slot, or returns a partly filled item from the single lookup. If the helper built and returned the item, a mid-row failure would leave the slot null instead, which is a small behaviour change nobody asked for. Passing the item in keeps the failure behaviour exactly as it is. The existing comment about the array still being returned with its remaining slots null stays true.

For the filter I write the literal 1 into the SQL rather than binding an argument, and this is also a choice. The value is a fixed constant, not caller input. A literal also mirrors the reader's getInt(...) == 1 test exactly. A bound "1" would be sent as text. It would probably still match because the column has NUMERIC affinity and SQLite converts the other operand, but relying on that is less obvious to the next reader. I also considered reusing SUPPORT_OFFLINE_ON because it happens to equal 1. But that constant is a compatibility bit mask, checked with & in the web view. The offline column is a plain boolean. Tying the two together would be misleading, and it would break the filter if the mask value ever moved.

Matching exactly 1 gives a consistency property I want to state in code. Every item the new reader returns has isOffline() true, and every row it skips would have read back as false. A row written through getContentValues stores the boolean as 1 or 0, so it is either in or out cleanly. A row that somehow kept the column's DEFAULT FALSE, or any other value, is excluded. The reader would report that row as not offline, so the lookup agrees with it. I mention this on the offline field's comment, which already describes how the readers interpret the stored value.

An example shows the difference. Suppose profile 5 has three rows with _id 10, 11 and 12, and offline values 1, 0 and 1, while profile 6 has one row with _id 20 and offline 1. Today getApplicationItemsForProfile(helper, 5) returns three items, 10, 11 and 12, in whatever order SQLite yields. A caller wanting offline apps has to discard item 11 itself. Under the new code the same call still returns those three items with the same field values. getOfflineApplicationItemsForProfile(helper, 5) returns two items, with _id 10 and 12, and never touches row 20 because the profile id is still part of the WHERE clause. For profile 7, which has no rows, both readers return a zero-length array rather than null. That follows from the helper creating the array from getCount before looping.

The returned items behave like those from the other readers. Each carries the caller's DBHelper and its row's _id through fillFromCursor. So calling setOffline(false) and insertOrUpdate() on one of them updates that row. It does not insert a duplicate, because _id is above zero. delete() removes the row and resets _id to -1. That matters because a plausible use is turning offline mode off for an app found through this lookup.

Some things deliberately stay the same. There is still no ORDER BY in either array reader, so callers get cursor order as before. Database failures are still caught inside the helper and printed, and the result is still null only if the query or getCount fails before the array exists. getReadableDatabase still runs outside the try, so an exception from opening the database propagates exactly as it does now from getApplicationItemsForProfile. The single-item lookup keeps its own query, its first-row-only behaviour and its finally block. Only the column copying moves out of it. Its comment about sharing the caller's dbHelper and taking _id from the row remains accurate because fillFromCursor sets _id.

Callers need nothing new. The menu fragment's call to getApplicationItemsForProfile keeps its signature and results. The profile manager's getApplicationItemForProfileAndSysId call and its use of the returned item are unaffected. insertOrUpdate, delete and getContentValues are untouched, so nothing about the stored format or the table definition changes, and no migration is involved.

fillFromCursor assumes a cursor from a full-column query, as both call sites provide through the null projection. If a column were missing, getColumnIndex would return -1 and the getter would throw. The existing catch blocks then handle that exactly as they do today, because the call sits in the same place the inline code did. I keep the helper private and static, like the rest of the class's helpers in spirit. It assigns _id through the item reference, as the inline code already did.

A test should pin down the new reader. In the storage test I would insert three apps for one profile with offline set on two, and one offline app for another profile. Then I would assert that the new lookup returns length 2, that both items report isOffline() true with the expected sysIds, and that the other profile's app is absent. The same test should check that getApplicationItemsForProfile still returns all three rows with unchanged fields, including path and lastUpdateRequest, so the shared mapping is proven on both paths. A further case should cover a profile with no offline apps yielding a zero-length array. Finally, it should toggle offline off on a returned item, save it, and confirm it drops out of the next offline lookup. That last step shows the returned items are wired to their rows.

@@ -66,7 +66,8 @@
     private String title;
     /**
      * Written through ContentValues as a boolean, which Android binds as 1 or 0; the readers
-     * restore it with getInt(...) == 1, so any other stored integer reads as false.
+     * restore it with getInt(...) == 1, so any other stored integer reads as false. The offline
+     * lookup for a profile matches the same way, selecting only rows that hold exactly 1.
      */
     private boolean offline;
     private String sysId;
@@ -522,24 +523,7 @@
                     // The item shares the caller's dbHelper and takes its _id from the row, so a
                     // later insertOrUpdate updates that row instead of inserting a new one.
                     item = new ApplicationItem(dbHelper);
-                    item._id = cursor.getLong(cursor.getColumnIndex(ApplicationItemColumns._ID));
-                    item.icon = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.ICON));
-                    item.version = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.VERSION));
-                    item.name = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.NAME));
-                    item.nameSpace = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.NAMESPACE));
-                    item.path = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.PATH));
-                    item.internalVer = cursor.getInt(cursor.getColumnIndex(ApplicationItemColumns.INTERNAL_VER));
-                    item.userId = cursor.getLong(cursor.getColumnIndex(ApplicationItemColumns.USER_ID));
-                    item.profileId = cursor.getLong(cursor.getColumnIndex(ApplicationItemColumns.PROFILE_ID));
-                    item.jsonVal = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.JSON_VAL));
-                    item.url = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.URL));
-                    item.description = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.DESCRIPTION));
-                    item.title = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.TITLE));
-                    item.offline = cursor.getInt(cursor.getColumnIndex(ApplicationItemColumns.OFFLINE)) == 1;
-                    item.sysId = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.SYS_ID));
-                    item.compatibility = cursor.getInt(cursor.getColumnIndex(ApplicationItemColumns.COMPATIBILITY));
-                    item.globalName = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.GLOBAL_NAME));
-                    item.lastUpdateRequest = cursor.getLong(cursor.getColumnIndex(ApplicationItemColumns.LAST_UPDATE_REQUEST));
+                    fillFromCursor(item, cursor);
                 }
             }
         } catch (Exception e) {
@@ -566,6 +550,45 @@
      */
     public static ApplicationItem[] getApplicationItemsForProfile(DBHelper dbHelper, long profileId) {
 
+        StringBuilder selection = new StringBuilder();
+        selection.append(ApplicationItemColumns.PROFILE_ID).append("=?");
+
+        return queryApplicationItems(dbHelper, selection.toString(), new String[] { String.valueOf(profileId) });
+    }
+
+    /**
+     * Get application items for profile that are marked as available offline.
+     *
+     * @param dbHelper
+     *            DB helper
+     * @param profileId
+     *            Profile identifier
+     * @return Array of offline application items, or null if the query fails
+     */
+    public static ApplicationItem[] getOfflineApplicationItemsForProfile(DBHelper dbHelper, long profileId) {
+
+        // The flag is matched against the literal 1 that a true offline value is stored as, the
+        // same test the readers use, so every returned item has isOffline() true.
+        StringBuilder selection = new StringBuilder();
+        selection.append(ApplicationItemColumns.PROFILE_ID).append("=? AND ");
+        selection.append(ApplicationItemColumns.OFFLINE).append("=1");
+
+        return queryApplicationItems(dbHelper, selection.toString(), new String[] { String.valueOf(profileId) });
+    }
+
+    /**
+     * Runs a query over all columns of the table and reads every matching row.
+     *
+     * @param dbHelper
+     *            DB helper, shared by the returned items
+     * @param selection
+     *            WHERE clause with ? placeholders
+     * @param selectionArgs
+     *            Values bound to the placeholders
+     * @return Array of application items in cursor order
+     */
+    private static ApplicationItem[] queryApplicationItems(DBHelper dbHelper, String selection, String[] selectionArgs) {
+
         // null is returned only when the query or getCount fails before the array is created; no
         // matching rows give a zero-length array.
         ApplicationItem[] userApps = null;
@@ -576,10 +599,7 @@
         Cursor cursor = null;
         try {
 
-            StringBuilder selection = new StringBuilder();
-            selection.append(ApplicationItemColumns.PROFILE_ID).append("=?");
-
-            cursor = builder.query(db, null, selection.toString(), new String[] { String.valueOf(profileId) }, null, null, null);
+            cursor = builder.query(db, null, selection, selectionArgs, null, null, null);
 
             if (cursor != null) {
 
@@ -597,24 +617,7 @@
                     // Each element gets the same dbHelper and its row's _id, so it can be updated
                     // or deleted directly like an item from the single-row lookup.
                     userApps[index] = new ApplicationItem(dbHelper);
-                    userApps[index]._id = cursor.getLong(cursor.getColumnIndex(ApplicationItemColumns._ID));
-                    userApps[index].icon = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.ICON));
-                    userApps[index].version = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.VERSION));
-                    userApps[index].name = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.NAME));
-                    userApps[index].nameSpace = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.NAMESPACE));
-                    userApps[index].path = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.PATH));
-                    userApps[index].internalVer = cursor.getInt(cursor.getColumnIndex(ApplicationItemColumns.INTERNAL_VER));
-                    userApps[index].userId = cursor.getLong(cursor.getColumnIndex(ApplicationItemColumns.USER_ID));
-                    userApps[index].profileId = cursor.getLong(cursor.getColumnIndex(ApplicationItemColumns.PROFILE_ID));
-                    userApps[index].jsonVal = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.JSON_VAL));
-                    userApps[index].url = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.URL));
-                    userApps[index].description = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.DESCRIPTION));
-                    userApps[index].title = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.TITLE));
-                    userApps[index].offline = cursor.getInt(cursor.getColumnIndex(ApplicationItemColumns.OFFLINE)) == 1;
-                    userApps[index].sysId = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.SYS_ID));
-                    userApps[index].compatibility = cursor.getInt(cursor.getColumnIndex(ApplicationItemColumns.COMPATIBILITY));
-                    userApps[index].globalName = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.GLOBAL_NAME));
-                    userApps[index].lastUpdateRequest = cursor.getLong(cursor.getColumnIndex(ApplicationItemColumns.LAST_UPDATE_REQUEST));
+                    fillFromCursor(userApps[index], cursor);
 
                     index++;
                 }
@@ -629,6 +632,37 @@
         }
 
         return userApps;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into the given item, including _id, so the
+     * item then refers to that row. The cursor must come from a query with a null projection. The
+     * item is filled in place, so a failure part way through leaves it partly filled.
+     *
+     * @param item
+     *            Item to fill
+     * @param cursor
+     *            Cursor positioned on an ApplicationItem row
+     */
+    private static void fillFromCursor(ApplicationItem item, Cursor cursor) {
+        item._id = cursor.getLong(cursor.getColumnIndex(ApplicationItemColumns._ID));
+        item.icon = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.ICON));
+        item.version = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.VERSION));
+        item.name = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.NAME));
+        item.nameSpace = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.NAMESPACE));
+        item.path = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.PATH));
+        item.internalVer = cursor.getInt(cursor.getColumnIndex(ApplicationItemColumns.INTERNAL_VER));
+        item.userId = cursor.getLong(cursor.getColumnIndex(ApplicationItemColumns.USER_ID));
+        item.profileId = cursor.getLong(cursor.getColumnIndex(ApplicationItemColumns.PROFILE_ID));
+        item.jsonVal = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.JSON_VAL));
+        item.url = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.URL));
+        item.description = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.DESCRIPTION));
+        item.title = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.TITLE));
+        item.offline = cursor.getInt(cursor.getColumnIndex(ApplicationItemColumns.OFFLINE)) == 1;
+        item.sysId = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.SYS_ID));
+        item.compatibility = cursor.getInt(cursor.getColumnIndex(ApplicationItemColumns.COMPATIBILITY));
+        item.globalName = cursor.getString(cursor.getColumnIndex(ApplicationItemColumns.GLOBAL_NAME));
+        item.lastUpdateRequest = cursor.getLong(cursor.getColumnIndex(ApplicationItemColumns.LAST_UPDATE_REQUEST));
     }
 
     /**
